On the settings screen, the push switch reflects the system notification setting only as it was when the screen was built. If the user allows or blocks notifications in the system settings and comes back, the switch keeps its old position and misstates whether push is active. It should show the real state each time the user returns, without sending any push request by itself.

The push switch gets its position in two steps, and both belong to building the view. setUpToggles checks it when PUSH_DONE_2023 is true, and onViewCreated then unchecks it when areNotificationsEnabled returns false. A user who leaves for the system settings and returns normally gets the same view back, so only onResume runs, and the unconditional part of onResume does nothing with pushSwitch. The position is therefore a snapshot of a setting that is changed outside the app.

Take a user with PUSH_DONE_2023 true who opens the screen while notifications are blocked. The present lines leave pushSwitch.isChecked at false. The user allows notifications and returns, and the switch still reads false although push is registered. The tap handler probably chooses between registering and deregistering from the same stored flag, so a tap meant to turn push on would turn it off. With the new lines, the return evaluates true && true and the switch is checked. In the opposite case, the flag is true and notifications are blocked while the screen is in the background. The switch stays checked today, whereas true && false unchecks it.

I want to move the notification check from onViewCreated to onResume rather than keep it in both places. onResume also runs the first time the screen opens, after onViewCreated, so the check in onViewCreated would be redundant. The later point is also safer, because Android restores saved view state after onViewCreated, and a restored checked state could override a correction made there. Removing only the notification check is not enough on its own: the new assignment has to combine the flag with the notification state, since a switch that was unchecked earlier must be able to become checked again. The alternative of unchecking only, as onViewCreated does now, would fix just the blocked case.

Setting isChecked from code does not fire a click listener, so the assignment sends no request as long as the switch has no checked-change listener, which still has to be checked. A resume during a running request could set the position before the answer arrives; the presenter callbacks probably set it again when they finish, so I leave the progress row alone. PUSH_DONE_2023 is only read, so blocking notifications does not erase the registration. The comment in setUpToggles credits onViewCreated with the correction and has to name onResume instead. MainActivityWithDrawer creates the fragment through newInstance(), which is unaffected.

A test should pin down all four combinations of the stored flag and the notification state after a resume, with the switch checked only when both are true. It should also change the notification state between a pause and a resume of the same view, in both directions, and confirm that neither the stored flag changes nor the presenter is called when no settings retry is pending.

@@ -166,6 +166,16 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidSettingScreen)
         }
+        // Notifications can be allowed or blocked in the system settings while this screen is in
+        // the background, so the push switch is matched again on every resume. It is checked only
+        // when push is registered and notifications are allowed. The switch has a click listener
+        // and no checked-change listener, so setting isChecked here sends no request.
+        val isPushRegistered =
+            SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "PUSH_DONE_2023")
+        val areNotificationsAllowed =
+            NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+        pushSwitch.isChecked = isPushRegistered && areNotificationsAllowed
+
         // The flag is set only after the user is sent to system settings from the permission
         // callback. On return, registration is retried on API 33 and above once POST_NOTIFICATIONS
         // is granted and device data is stored. The flag is cleared only on that path, so a failed
@@ -233,13 +243,6 @@
                 tvTextTheme.text= getString(R.string.settings_light_theme_desc)
             }
 
-
-        // When system notifications are off, the switch shows unchecked even if PUSH_DONE_2023 is
-        // true.
-        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            pushSwitch.isChecked = false
-
-        }
 
         // A click listener rather than a checked-change listener, so only user taps save the unit;
         // when it runs, isChecked already holds the new state.
@@ -511,8 +514,8 @@
              LanguageUtils.changeAppLanguage(mContext,data)
              restart()
          }
-        // PUSH_DONE_2023 sets the starting push state; onViewCreated may still uncheck the switch
-        // when notifications are off.
+        // PUSH_DONE_2023 sets the starting push state; onResume then matches the switch to the
+        // system notification state as well, and unchecks it when notifications are off.
         if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext,"PUSH_DONE_2023")) {
             rlPushProg.visibility = View.INVISIBLE
             pushSwitch.isChecked = true
